The group name screen caps names at 15 characters, and that number is fixed inside the text watcher, in the trimming call and in the toast text. Any screen that opens this activity gets exactly 15, with no way to ask for a different length. Callers should be able to pass their own positive limit in the starting Intent under the extra key `EXTRA_MAX_LENGTH`. Without that extra, or with a value that is not positive, the screen should behave exactly as now: 15 characters and the toast "最多15个字符". The warning toast should state whichever limit applies.

Today the limit lives only as the literal 15. `onTextChanged` checks `s.length() > 15`, cuts the text with `substring(0,15)`, moves the cursor to the end and shows the toast "最多15个字符". The header comment and the comment inside the watcher also describe 15 as the rule. Nothing is read from the Intent, so every entry point into this screen gets the same cap. A flow that needs a shorter or longer name cannot reuse the activity.

I want the activity to take its limit from the Intent that starts it. The default stays 15. The value lives in a `maxLength` field, and the watcher reads that field where it used the literal. The activity is already launched through Intents, and a test fetches the next started Intent for this class. So an Intent extra is the natural channel, and plain `getIntExtra` with a default keeps existing launches unchanged. The key and the default go in public constants. The key is public because callers have to write it into their Intents.

The code suggests two other routes, and I reject both. One is to let the view model carry the limit, since `initParam` already receives the activity and the EditText. That would tie a pure input rule to the view model's API, which other code probably depends on. The limit is about what the box accepts, so it belongs to the screen. The other route is an `InputFilter.LengthFilter` on the field. But the current code shows a toast on overflow, and a filter would drop the extra characters silently. Keeping the watcher keeps the toast and the existing re-entry behaviour.

Order matters in `initData`. The watcher is installed before the view model's name is written into the field, so a longer starting name is already cut. The limit therefore has to be read before `setEditListener()` runs, and certainly before `setText(getVM().name.get())`. I read it as the first step after `super.initData()`. The starting name is then cut to the configured limit, not to 15.

Invalid values need a rule. A limit of 0 or below would make every keystroke trip the check, and `substring(0, 0)` would wipe the field over and over. So any value that is not positive falls back to 15. I also return the default when `getIntent()` yields null, which can happen when the activity is built outside a normal launch. I do not add an upper bound. A large limit simply means trimming rarely happens, which is what a caller asking for it wants.

The watcher keeps its shape. It compares against `maxLength`, trims to `maxLength`, and places the cursor at the end of the trimmed text. The `setText` call re-enters `onTextChanged` with length exactly `maxLength`. The strict `>` comparison stops the recursion there, just as it does with 15 today. The toast is built as "最多" + maxLength + "个字符", so with the default it reads "最多15个字符", character for character the same as today. I also update the header comment and the comment inside the watcher so they no longer call 15 the fixed rule.

Examples. With no extra, pasting text that reaches 17 characters keeps the first 15, puts the cursor at 15 and shows "最多15个字符", both now and afterwards. With the extra set to 20, the same 17-character paste is cut to 15 today. Afterwards it is kept whole and no toast appears. Reaching 23 characters then keeps the first 20 and shows "最多20个字符". With the extra set to 0 or -3, the screen behaves as with no extra. If the view model supplies a 25-character starting name and the extra is 20, the field opens with the first 20 characters.

A test should open the activity through an Intent without the extra and check that 17 characters become 15 with the old toast text. It should then launch with the extra at 20 and check that 17 characters survive while 23 become 20. It should also confirm that 0 and a negative value fall back to 15. Existing tests that open the screen or fetch its starting Intent keep working, because nothing they pass changes meaning. The new import is `android.content.Intent`, which the class needs for reading the extra.

@@ -1,10 +1,12 @@
 /*
- * Edits a group name with a limit of 15 characters. The length watcher is installed before the
- * view model's current name is written into the field, so a longer starting name is cut to 15 as
- * well.
+ * Edits a group name with a limit of 15 characters by default; a starting Intent may carry a
+ * different positive limit under EXTRA_MAX_LENGTH. The length watcher is installed before the
+ * view model's current name is written into the field, so a longer starting name is cut to the
+ * limit as well.
  */
 package com.torvinor.bauhinia.activity.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +21,12 @@
 import com.obravia.gos_lib_bas.base.GosActivity;
 
 public class ChangeGroupNameActivity extends GosActivity<ActivityChangeGroupNameLayoutBinding, ChangeGroupNameViewModel> {
+    /** Intent extra holding the maximum name length; values of 0 or below fall back to the default. */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_change_group_name_layout;
@@ -32,11 +40,22 @@
     @Override
     public void initData() {
         super.initData();
+        // Read the limit before the watcher and the starting name, so both use it.
+        maxLength = readMaxLength();
         setEditListener();
         // The view model receives the EditText itself; its name field is read right after and
         // copied into the box.
         getVM().initParam(this,getBinding().etName);
         getBinding().etName.setText(getVM().name.get());
+    }
+
+    private int readMaxLength(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return DEFAULT_MAX_LENGTH;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_LENGTH;
     }
 
     public void setEditListener(){
@@ -48,13 +67,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, pasting text that reaches 17 characters keeps only the first 15,
-                // moves the cursor to position 15 and shows a toast. The setText call re-enters
-                // this method with length 15, so the trimming stops there.
-                if (s.length() > 15){
-                    getBinding().etName.setText(s.toString().substring(0,15));
+                // For example, with the default limit of 15, pasting text that reaches 17
+                // characters keeps only the first 15, moves the cursor to position 15 and shows a
+                // toast. The setText call re-enters this method with length equal to the limit,
+                // so the trimming stops there.
+                if (s.length() > maxLength){
+                    getBinding().etName.setText(s.toString().substring(0,maxLength));
                     getBinding().etName.setSelection(getBinding().etName.getText().toString().length());
-                    ToastUtils.showShort("最多15个字符");
+                    ToastUtils.showShort("最多" + maxLength + "个字符");
                 }
 
             }
